One unreadable top-up amount currently costs the user their entire history: a missing or non-numeric amount fails the whole list, and only an error comes up. Every entry should be listed regardless. A missing amount should read N/A, and one that is not a usable number should appear as the server sent it. The remaining text needs the same care. Amounts below one should show a leading zero (0.50, not .50), a missing or blank bank should read N/A, and blank remarks should read none. Entries that already display properly must keep their text.

The loop in populateDescription builds the text for each entry, and the amount is the weak point. It hands response.getAmount() straight to Double.parseDouble and formats whatever comes back. Nothing in the loop catches a failure, and the comment above that line says as much: a non-numeric value throws, fails the whole list and sends it to the error handler. A history of fifty good deposits and one odd one therefore ends as no history at all.

Two inputs trigger this. A null amount makes parseDouble throw a NullPointerException, and text such as "pending" or an empty string makes it throw a NumberFormatException. Both leave the loop at the first bad entry, so entries after it are never described and the ones before it are wasted. According to the class comment the user then gets a fixed generic message through onError, which says nothing about a single bad record.

The neighbouring fields show that the intent was different. A missing date already becomes "N/A" and missing remarks already become "none", so an incomplete entry is meant to be listed with a placeholder. The amount never got that treatment, and neither did the bank: a null bank goes through String.format with %s and comes out as "Bank: null". An empty bank leaves a bare label, and so do blank remarks, because only null is checked there.

The format has a gap of its own. The pattern "#,###.00" demands two decimals but no integer digit, so an amount of "0.5" is shown as "Amount: .50" and "0" as "Amount: .00". On a screen about money that looks like a cut-off figure. With "#,##0.00" the same inputs give "Amount: 0.50" and "Amount: 0.00", while "1234.5" gives 1,234.50 under either pattern, as the field comment promises. The only amounts whose text moves are those that round to less than one in size.

I want to deal with a bad amount at the level of the single field. Catching around the whole loop body would keep the other entries, but the bad one would then have no descriptions at all, or would have to be dropped. Dropping it is worse than the present failure in one respect: a deposit would vanish from the history without a word. A user looking for a top-up is better served by seeing it with an odd amount than by not seeing it.

So the amount gets its own method, displayAmount, which always returns something printable. Null or blank text becomes the same "N/A" the date uses. Text that parses to a finite number goes through amountFormat as before. Anything else comes back as the server sent it, minus surrounding whitespace. For "pending" the present lines abort the list; the new ones produce "Amount: pending" and move on to the next entry. I prefer the raw text to "N/A" there because it carries information the user or support staff can act on.

I considered being cleverer with grouped figures such as "1,234.50", which parseDouble rejects. Stripping commas would make that one parse, but it would also turn "12,50", written with a decimal comma, into 1,250.00. Guessing wrongly about money is not acceptable, so such text is shown untouched. In the common case that already reads correctly, and in the ambiguous case nothing is invented.

I also considered switching to BigDecimal and decided against it. It accepts a slightly different set of strings, and because it keeps the exact decimal value, half-cent amounts could round differently from today. Keeping Double.parseDouble and the same DecimalFormat means an ordinary amount of one or more gets exactly the text it has now, which is what the request insists on.

Parsing without an exception is not quite enough. Double.parseDouble accepts "NaN", and it turns something like "1e400" into infinity. Today those reach the formatter and come out as a symbol that means nothing to a user. I treat both as unusable numbers and return the server's text, so "1e400" shows as "Amount: 1e400". The catch covers only NumberFormatException: the blank check has already dealt with null, and a wider catch would hide real mistakes in the formatting. It still prints the stack trace, so a malformed amount leaves a sign in the log instead of passing silently.

For bank and remarks a small shared method, displayText, is sufficient: it returns the value, or a given placeholder when the value is null or only whitespace. Non-blank text is passed through unchanged, inner and outer spaces included, so existing descriptions do not shift. The two placeholders become fields beside the templates, since "N/A" now serves three spots and should not drift between them. The date line keeps its logic and merely uses the shared field.

The surroundings barely move. The templates desc1 and desc2 stay as they are, the entries are still filled in place and returned in the order received, and the presenter's public methods and constructor are unaffected, so TopupHistoryActivity and the generated factory need nothing. The comment about one value failing the whole list becomes false and has to be replaced, the amountFormat comment should mention the leading digit, and the class comment deserves a sentence on incomplete entries. Request failures should take the same route to the handler as before, because only the description step changes.

A test should feed a list with a good entry, then one whose amount is "pending", then another good one, and check that all three come back in order with the middle one reading "Amount: pending". Further cases worth pinning are a null and a blank amount giving "N/A", "0.5" giving 0.50, "1234.5" still giving 1,234.50, "NaN" coming back as text, a null bank reading "Bank: N/A", and whitespace remarks reading "Remarks: none". The number checks should run under a fixed locale such as Locale.US, because DecimalFormat takes its separators from the default one.

@@ -3,6 +3,9 @@
  * the attached TopupHistoryView. It also hands the view the stored user. Errors from the list
  * request go to ApiErrorHandler, with onError passed in as a callback that shows a fixed generic
  * message.
+ *
+ * An entry with missing or malformed fields does not fail the list. It is shown like any other,
+ * with a placeholder or the text the server sent in the affected spot.
  */
 package com.allatra.digipay.ui.topup_history;
 
@@ -33,12 +36,21 @@
      */
     private final String desc1 = "Bank: %s\nAmount: %s";
     private final String desc2 = "Date Deposited: %s\nRemarks: %s\n";
+    /**
+     * Stands in for a bank, amount or date that the entry does not have.
+     */
+    private final String notAvailable = "N/A";
+    /**
+     * Stands in for remarks that are missing or blank.
+     */
+    private final String noRemarks = "none";
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
     /**
      * Groups thousands with commas and always shows two decimals, so 1234.5 becomes 1,234.50.
+     * At least one digit stands before the decimals, so 0.5 becomes 0.50.
      */
-    DecimalFormat amountFormat = new DecimalFormat("#,###.00");
+    DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 
     private DigipayAccountManager digipayAccountManager;
     private ApiService apiService;
@@ -63,20 +75,53 @@
 
     private List<TopUpResponse> populateDescription(List<TopUpResponse> data) {
         for (TopUpResponse response : data) {
-            String bank = response.getBank();
-            // The amount arrives as a string. A non-numeric value makes parseDouble throw, which
-            // fails the whole list and sends it to the error handler.
-            String amount = amountFormat.format(Double.parseDouble(response.getAmount()));
+            String bank = displayText(response.getBank(), notAvailable);
+            // The amount arrives as a string and may not be a number. displayAmount always
+            // returns something to show, so one bad entry cannot take down the rest of the list.
+            String amount = displayAmount(response.getAmount());
             Date date = response.getDate();
             // A missing date is shown as N/A, and desc2 reads this display date back from the
             // entry.
-            String dateString = date != null ? dateFormat.format(date) : "N/A";
+            String dateString = date != null ? dateFormat.format(date) : notAvailable;
             response.setDisplayDate(dateString);
-            String remarks = response.getRemarks() != null ? response.getRemarks() : "none";
+            String remarks = displayText(response.getRemarks(), noRemarks);
             response.setDescription1(String.format(desc1, bank, amount));
             response.setDescription2(String.format(desc2, response.getDisplayDate(), remarks));
         }
         return data;
+    }
+
+    /**
+     * Returns the amount as it should appear on screen: formatted when it is a finite number, the
+     * placeholder when it is missing or blank, and otherwise the text the server sent.
+     */
+    private String displayAmount(String amount) {
+        if (isBlank(amount)) {
+            return notAvailable;
+        }
+        String trimmed = amount.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            // parseDouble accepts "NaN" and overflows to infinity, neither of which is an amount.
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return amountFormat.format(value);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // No guess is made at what the text means, since a wrong amount is worse than a raw one.
+        return trimmed;
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when there is nothing to read in it.
+     */
+    private String displayText(String text, String placeholder) {
+        return isBlank(text) ? placeholder : text;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @SuppressLint("CheckResult")
